A function test is meant to be tied to one name, one regex or one list of names. Today that choice is kept as three nullable values, and a null value means no limit. If the name, regex or list handed to a public constructor is null, the test silently applies to every function, and its checks then run where nobody wants them. Each test should hold exactly one way of choosing its functions, and a null in that argument should fail with an exception at construction. Which functions a properly built test applies to must not change.

The state of this class says less than its comment does. There are three nullable fields, name, regex and names, and the comment on the private constructor explains that public constructors fill exactly one of them and pass null for the other two. Nothing in the types expresses that. Three independent nullable fields allow eight combinations of set and unset, and only three of those are meant to exist.

The combination that worries me is the one where all three are null. The same comment says that a null field puts no limit on isApplicable, and the method follows that literally: the name comparison is skipped when expectedName is null, the regex block is skipped when nameRegex is null, and the final return is true when names is null. A test with no constraint at all therefore claims every function it is asked about.

That state can be reached from outside. Each public three-argument constructor forwards its first argument next to two literal nulls, so a null first argument completes the set. The parameters carry NotNull, but the annotation by itself stops nothing at run time, and the constructors do nothing further with the value. The mistake leaves no trace where it is made and only shows later, as checks running on unrelated functions.

Take a test built with a null regex, some checks and a valid additionalChecks function. Under the present lines the constructor succeeds. Asking isApplicable about a function named compareTo finds expectedName null, nameRegex null and names null, and returns true, as it does for a function of any other name. Under the new lines the same constructor call throws a NullPointerException from Intrinsics.checkNotNullParameter while ByRegex is being created, so no such test ever exists.

Now take a properly built one, with the regex "get". For a function named getValue the present code goes past the null name, calls matches on the text getValue, gets false because the whole name has to match, and returns false. The new ByRegex.accepts makes the same call on the same text and returns that false directly. For a function named get, both versions return true. That equality for valid input is what I hold the rewrite to.

The smallest remedy would be to put a null check into each public constructor and leave the fields alone. I don't like it, partly because the check cannot come before the this(...) call, but mainly because the shape stays wrong. The next person to add a constructor would still have to remember which arguments to leave null, and isApplicable would still read as three combined constraints although only one is ever set.

Another option is one check in the private constructor that counts the non-null arguments. It closes the hole, but it guards an awkward representation at run time instead of choosing one in which the bad state cannot be written down. I would rather hold a single value that answers the question isApplicable asks, which is whether this function is selected.

So I replace the three fields with one selector of a small private interface, FunctionSelector, with a single method, accepts. ByName, ByRegex and ByNameList implement it, and each public three-argument constructor wraps its own argument in the one that fits. The interface and its implementations stay private and nested, since nothing outside needs to know about them, and the public constructor signatures stay as they are. I use plain nested classes rather than lambdas because each needs a constructor that rejects null before the value is stored.

I let accepts take the whole FunctionDescriptor rather than only a name. The comparisons today use functionDescriptor.getName() directly, once through Intrinsics.areEqual, once through asString and once through contains. Passing the descriptor lets each implementation keep its existing expression word for word, so I don't have to settle on a parameter type for the name or convert anything. The null check on the descriptor stays in isApplicable, ahead of the delegation.

The null check lives in the constructors of the three selectors, using the same Intrinsics.checkNotNullParameter helper that isApplicable already uses. This also covers the constructors that take defaultsMask, provided they go on delegating to the three-argument ones. A null checks array still fails at Arrays.copyOf as the comment there says. If both are null, the selector is now created first, so its complaint is the one the caller sees.

Some edge cases deserve care because they must not drift. An empty collection of names selects nothing today, since names is non-null and contains returns false, and ByNameList keeps that. The collection is stored by reference today, so later changes to it by the caller are seen by isApplicable. I keep storing the reference rather than copying, because a copy would be a separate decision with its own visible effect.

The comments have to follow the code. The text about null fields putting no limit on isApplicable becomes false, so the private constructor now explains that the selector rejects null. The description of isApplicable mentions @name, @regex and @nameList as alternatives, and I restate it in terms of the one way the test was built with. The parameter descriptions gain a sentence saying that null is not allowed, because that is the one thing a caller can notice. The Nullable import loses its last use with the three fields and goes too.

The risk is a caller that passes null on purpose to get a test for all functions. The NotNull annotations say that this is not supported, and I think it is probably not done anywhere, but it still has to be checked across the program before this goes in. If such a caller turns up, it should say what it wants explicitly instead of depending on a missing argument.

Tests should pin down both sides. For valid input I want an equal and an unequal name, a regex that matches the whole name and one that matches only its beginning, a list that contains the name and one that does not, and the empty list. For the new behaviour I want each of the three public three-argument constructors given null in its first argument, expecting the exception at construction rather than at the first isApplicable call. One more case with a list that grows after construction would hold the by-reference behaviour in place.

@@ -8,33 +8,27 @@
 import kotlin.text.Regex;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A set of checks for functions, applicable by exact name, by name regex or
- * by a list of names.
+ * by a list of names.  Every instance selects its functions in exactly one of
+ * these ways.
  */
 public final class FunctionChecks {
-  @Nullable
-  private final s37 name;
-  @Nullable
-  private final Regex regex;
-  @Nullable
-  private final Collection<s37> names;
+  @NotNull
+  private final FunctionSelector selector;
   @NotNull
   private final FunctionChecker[] checks;
   @NotNull
   private final Function1<FunctionDescriptor, String> additionalChecks;
 
   /**
-   * Public constructors set exactly one of name, regex or names and pass null for the other two; a
-   * null field puts no limit on isApplicable.
+   * Public constructors wrap their first argument in the fitting selector. Selectors reject null,
+   * so a test that puts no limit on its functions cannot be built.
    */
-  private FunctionChecks(s37 name, Regex regex, Collection<s37> names, Function1<? super FunctionDescriptor, String> additionalChecks, FunctionChecker... checks) {
-    this.name = name;
-    this.regex = regex;
-    this.names = names;
+  private FunctionChecks(FunctionSelector selector, Function1<? super FunctionDescriptor, String> additionalChecks, FunctionChecker... checks) {
+    this.selector = selector;
     this.checks = checks;
     this.additionalChecks = (Function1<FunctionDescriptor, String>)additionalChecks;
   }
@@ -45,6 +39,7 @@
    * of the constructor should be "init".
    *
    * @param name              The name of the function these tests are for.
+   *                          Must not be null.
    * @param checks            The checks run on a matching function.
    *                          See {@link FunctionChecker}.
    * @param additionalChecks  A further, custom check.  Returns an error
@@ -60,14 +55,14 @@
   public FunctionChecks(@NotNull s37 name, @NotNull FunctionChecker[] checks, @NotNull Function1<? super FunctionDescriptor, String> additionalChecks) {
     // The array is copied, so later writes to the caller's array do not change these checks; a
     // null array throws here.
-    this(name, (Regex)null, (Collection<s37>)null, additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
+    this(new ByName(name), additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
    }
 
   /**
    * Constructor for a test on a set of functions whose names match a regex.
    *
    * @param regex             A regex matched against the names of functions
-   *                          this test might apply to.
+   *                          this test might apply to.  Must not be null.
    * @param checks            The checks run on a matching function.
    *                          See {@link FunctionChecker}.
    * @param additionalChecks  A further, custom check.  Returns an error
@@ -81,7 +76,7 @@
   }
 
   public FunctionChecks(@NotNull Regex regex, @NotNull FunctionChecker[] checks, @NotNull Function1<? super FunctionDescriptor, String> additionalChecks) {
-    this((s37)null, regex, (Collection<s37>)null, additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
+    this(new ByRegex(regex), additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
   }
 
   /**
@@ -89,7 +84,7 @@
    * in a given collection.
    *
    * @param nameList          The names of the functions this test might
-   *                          apply to.
+   *                          apply to.  Must not be null.
    * @param checks            The checks run on a matching function.
    *                          See {@link FunctionChecker}.
    * @param additionalChecks  A further, custom check.  Returns an error
@@ -103,7 +98,7 @@
   }
 
   public FunctionChecks(@NotNull Collection<s37> nameList, @NotNull FunctionChecker[] checks, @NotNull Function1<? super FunctionDescriptor, String> additionalChecks) {
-    this((s37)null, (Regex)null, nameList, additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
+    this(new ByNameList(nameList), additionalChecks, (FunctionChecker[])Arrays.copyOf(checks, checks.length));
   }
 
   /**
@@ -134,33 +129,67 @@
 
   /**
    * @return True iff this test applies to the given function.  This is
-   * determined by
-   * 1. If @name, determining if the name of this function is the same.
-   * 2. If @regex, determining if the name of this function "matches"
-   *    the regex.
-   * 3. If @nameList, determining if the name of this function is contained in
-   *    the list.
+   * determined by the one way of selecting functions the test was built with:
+   * an equal name, a regex matching the whole name, or a list containing the
+   * name.
    */
   public final boolean isApplicable(@NotNull FunctionDescriptor functionDescriptor) {
     Intrinsics.checkNotNullParameter((Object)functionDescriptor, "functionDescriptor");
-    s37 expectedName = this.name;
-    // A set name must be equal to the function's name, otherwise no later test is tried.
-    if (expectedName != null && !Intrinsics.areEqual(functionDescriptor.getName(), expectedName)) {
-      return false;
-    } else {
-      Regex nameRegex = this.regex;
-      if (nameRegex != null) {
-        String nameText = functionDescriptor.getName().asString();
-        Intrinsics.checkNotNullExpressionValue(nameText, "asString(...)");
-        // Regex.matches needs the whole name to match, so "get" does not match "getValue".
-        if (!nameRegex.matches((CharSequence)nameText)) {
-          return false;
-        }
-      }
+    return this.selector.accepts(functionDescriptor);
+  }
 
-      Collection<s37> names = this.names;
-      // Every constraint that is set must hold; an empty names collection matches no function.
-      return names == null || names.contains(functionDescriptor.getName());
+  /** Decides which functions a test applies to. */
+  private interface FunctionSelector {
+    boolean accepts(@NotNull FunctionDescriptor functionDescriptor);
+  }
+
+  /** Selects the functions whose name is equal to the given one. */
+  private static final class ByName implements FunctionSelector {
+    private final s37 name;
+
+    ByName(@NotNull s37 name) {
+      Intrinsics.checkNotNullParameter((Object)name, "name");
+      this.name = name;
+    }
+
+    @Override
+    public boolean accepts(@NotNull FunctionDescriptor functionDescriptor) {
+      return Intrinsics.areEqual(functionDescriptor.getName(), this.name);
+    }
+  }
+
+  /** Selects the functions whose whole name matches the given regex. */
+  private static final class ByRegex implements FunctionSelector {
+    private final Regex regex;
+
+    ByRegex(@NotNull Regex regex) {
+      Intrinsics.checkNotNullParameter((Object)regex, "regex");
+      this.regex = regex;
+    }
+
+    @Override
+    public boolean accepts(@NotNull FunctionDescriptor functionDescriptor) {
+      String nameText = functionDescriptor.getName().asString();
+      Intrinsics.checkNotNullExpressionValue(nameText, "asString(...)");
+      // Regex.matches needs the whole name to match, so "get" does not match "getValue".
+      return this.regex.matches((CharSequence)nameText);
+    }
+  }
+
+  /** Selects the functions whose name is contained in the given collection. */
+  private static final class ByNameList implements FunctionSelector {
+    private final Collection<s37> names;
+
+    ByNameList(@NotNull Collection<s37> nameList) {
+      Intrinsics.checkNotNullParameter((Object)nameList, "nameList");
+      // Not copied, so later changes to the caller's collection are seen by accepts.
+      this.names = nameList;
+    }
+
+    @Override
+    public boolean accepts(@NotNull FunctionDescriptor functionDescriptor) {
+      // An empty collection selects no function.
+      return this.names.contains(functionDescriptor.getName());
     }
   }
 }
